The merchant's quantity box lets the player count up to the bag limit even when the purse cannot pay for that many. The purchase then fails with a money message only at confirm, and the chosen count is thrown away. The count should stop at what can be afforded. When not even one can be bought, the box should not open.

At present the quantity box has a single upper limit. DOWN raises `quantity` while it is below `99 - owned(row)`, so money plays no part while the count is chosen. Money is checked only on confirm. There `canvas.game.money < cost` sets "金钱不够" and resets `quantity` to 0. The player can count up to a number they cannot pay for and only learns it afterwards. They then have to reopen the box and count again from 1. The same happens for goods the player cannot afford even once: the box opens at 1, and only confirming it shows the refusal.

I want one limit for a row that covers both the free stack space and the purse. I will put it in a small private helper next to `owned`. It starts from `99 - owned(i)` and lowers that to `money / prices[i]` when the money runs out first. The check for a zero price avoids dividing by zero; free goods stay limited only by the stack. I cast the quotient to int so the helper compiles whatever width `money` has. The other option is to clamp `quantity` on confirm, but that would still let the count climb past what is payable, which is the thing I want to avoid.

The helper is used in two places. When the list is confirmed, the "超过最大携带数量" case for a full stack stays first and unchanged. After it, a row whose limit is below 1 shows "金钱不够" straight away instead of opening the box. In the box, DOWN stops at the helper's value instead of `99 - owned(row)`. I leave the money check on confirm in place as a safety net; with the new limit it no longer fires through normal play. Nothing shared with the enhancement shop changes: `moveRow`, `visibleTop` and the draw helpers stay as they are.

Take 100 money, a price of 30 and none owned. Today DOWN can reach 99. Confirming at 4 costs 120, which gives "金钱不够" and closes the box. With the change the limit is min(99, 3) = 3, so DOWN stops at 3, and confirming buys 3 for 90. With 20 money and a price of 30, today the box opens and only confirm refuses. With the change the limit is 0, so "金钱不够" shows at once. A test should cover both cases and a free item, which keeps the limit of 99 minus owned.

@@ -102,6 +102,15 @@
         return k < 0 ? 0 : bag.equipItems[k].count;
     }
 
+    // most of goods row i that still fits the stack and can be paid for
+    private int maxQuantity(int i) {
+        int max = 99 - owned(i);
+        if (prices[i] > 0 && canvas.game.money / prices[i] < max) {
+            max = (int) (canvas.game.money / prices[i]);
+        }
+        return max;
+    }
+
     public final void update() {
         if (message != null) {
             if (GameCanvas.actionPressed || GameCanvas.confirmPressed || GameCanvas.backPressed) {
@@ -118,6 +127,8 @@
                 if (count > 0) {
                     if (owned(row) >= 99) {
                         message = "超过最大携带数量";
+                    } else if (maxQuantity(row) < 1) {
+                        message = "金钱不够";
                     } else {
                         quantity = 1;
                     }
@@ -133,7 +144,7 @@
         if (GameCanvas.upHeld && quantity > 1) {
             quantity--;
         }
-        if (GameCanvas.downHeld && quantity < 99 - owned(row)) {
+        if (GameCanvas.downHeld && quantity < maxQuantity(row)) {
             quantity++;
         }
         if (GameCanvas.actionPressed || GameCanvas.confirmPressed) {
